The report segments can only be printed by naming each numbered method in source. A caller that holds a segment number, or wants a run of segments such as 3 to 9 or the whole report, must write every call out by hand. It must also check System.out itself to learn whether the lines were written.

Let callers print one segment or an inclusive, ascending range by number, and have the range printing tell them whether the output stream is free of errors. Numbers or ranges that do not exist should be refused before anything is printed. Existing calls must behave exactly as today.

The class offers its report only as separately named static methods, from printSegment01 up to printSegment28. Each takes a String[] that it does not use, writes one line to System.out and returns nothing. That is fine for a caller that knows at writing time which segment it wants. It is awkward for one that has the number in a variable, because a number cannot become a method name without reflection or a hand-written table on the caller's side.

The same gap shows for more than one segment. Someone who wants segments 3 to 5 today writes three statements, and someone who wants the full report writes twenty-eight. Nothing in the class states how many segments there are, apart from the comment on printSegment28 saying that it is the last method. A long list of near-identical calls is easy to get wrong by skipping or repeating a number, and since the printed lines look alike, the mistake would be hard to spot in the output.

There is a second weakness that the comment on printSegment09 already admits: println on a PrintStream sets an error flag and does not throw, so a failed write goes unnoticed unless somebody calls System.out.checkError(). The single methods return void and other code may depend on that shape, so I leave them alone. An operation that prints a whole run is the natural place to give the answer, because the end of the run is when a caller wants to know whether the report got out.

So I want two additions. printSegment(int number, String[] args) picks one segment by its number, and printSegments(int first, int last, String[] args) runs an inclusive range in ascending order and returns a boolean. A public SEGMENT_COUNT of 28 goes with them, so that a caller can ask for 1 to SEGMENT_COUNT and need not carry the figure around. Both methods keep the trailing args parameter and hand it on, which keeps them in line with the methods they call.

The tempting shortcut is to have the range method loop and print the literal itself, since the comments say that every segment gives the same text. I decide against that. It would put another copy of the literal next to the ones in the segment methods, and the day one segment gets its own wording, the range would silently print the old text. Calling the numbered method keeps each segment the only owner of its line.

For the lookup itself I weigh a switch against an array of method references. The array would give the count for free through its length, but it needs a functional type and an import, and its positions would be off by one from the segment numbers. Reflection on the method name would be shorter still, but it trades compile-time checking for a runtime failure when a method is renamed. A switch with one case per line reads as a plain table, the compiler checks every target, and it works on any Java version. Its price is that SEGMENT_COUNT and the cases have to be kept in step by hand, so the comment on printSegment28 should say that a further segment needs both.

Bad numbers need a clear rule. printSegment throws IllegalArgumentException from the default branch, so 0, 29 and negative values all fail with a message that names the number and the valid bounds. printSegments checks its bounds before the loop starts, because leaving it to the lookup would print part of the report and then fail. A reversed range such as 5 to 3 is refused too: printing nothing and reporting success would hide a swapped pair of arguments. As last can never exceed 28 once the check has passed, the loop counter cannot overflow.

Two inputs show the difference. For segments 3 to 5 the present class needs printSegment03, printSegment04 and printSegment05 written out, and the caller learns nothing about the stream. With the new method, printSegments(3, 5, null) runs the same three in that order, writes three lines and returns true on a healthy stream. For 27 to 29 there is no twenty-ninth method to call today, so the mistake only surfaces at compile time in hand-written code. With the new method, printSegments(27, 29, null) throws and segments 27 and 28 are not printed either.

The return value needs careful wording. checkError flushes the stream before it answers, so printSegments has a flush as a side effect that the single methods do not ask for. The flag also stays set once an error has happened, so a false result can stem from a write made before this range began. I want the comment to state both, since the honest meaning of true is that the stream has no recorded error, and not that exactly these lines were the ones checked.

Redirection is the other subtle point. The comment on printSegment16 explains that System.out is looked up at each call, and this stays true for every line of a range. The error check does its own lookup at the end, so if another thread calls System.setOut halfway, the answer concerns the newer stream. Holding on to one stream would mean passing it into the segment methods and changing their signatures, which is too much for such a rare case. A sentence in that comment is enough.

Several comments stop being true and have to move along. The opening comment says that the helpers each print one literal line and do nothing else, the class comment says that there are no fields, and the one on printSegment28 calls it the last method and says that its number has no meaning in behaviour. The number now selects the method, even though the text remains the same.

A test should swap System.out for a stream over a byte array and pin a few things down. Each number from 1 to SEGMENT_COUNT prints exactly what its named method prints, and the full range yields 28 lines and true. A range with equal bounds prints one line. The numbers 0 and 29, and the ranges 0 to 3, 27 to 29 and 5 to 3, throw with the captured output still empty. Finally, a PrintStream over an output stream that throws IOException on write should make printSegments return false.

@@ -1,15 +1,19 @@
 /*
- * Static helpers that each print the same fixed literal as one line on System.out and do nothing
- * else. The String[] parameter is unused and no state is kept between calls. Calls may run in any
- * order or repeat, and each writes one line.
+ * Static helpers that print report segments on System.out. Each numbered method writes the same
+ * fixed literal as one line; printSegment picks one of them by number and printSegments runs an
+ * inclusive range of them. The String[] parameter is unused and no state is kept between calls.
+ * Calls may run in any order or repeat.
  */
 package cn.talrolor.make.qitut68593;
 
 /**
- * No fields and only static methods, so an instance would carry nothing; call the methods through
- * the class name.
+ * No instance fields and only static methods, so an instance would carry nothing; call the methods
+ * through the class name.
  */
 public class ReportPrinter {
+    /** Number of the last segment; segments are numbered from 1. */
+    public static final int SEGMENT_COUNT = 28;
+
     /**
      * args is never read, so printSegment01(null) and printSegment01(new String[]{"x"}) print the
      * same line.
@@ -40,7 +44,8 @@
     }
     /**
      * println on a PrintStream does not throw on an I/O failure but sets an error flag, so a
-     * failed write here goes unnoticed unless System.out.checkError() is checked.
+     * failed write here goes unnoticed unless System.out.checkError() is checked. printSegments
+     * does that check and returns the outcome.
      */
     public static void printSegment09(String[] args) {
         System.out.println("Wgougq76184");
@@ -65,7 +70,8 @@
     }
     /**
      * Because System.out is looked up at each call, a System.setOut made before this call decides
-     * where the line lands.
+     * where the line lands. printSegments looks it up once more for its error check, so that check
+     * concerns the stream in place when the range ends.
      */
     public static void printSegment16(String[] args) {
         System.out.println("Wgougq76184");
@@ -104,10 +110,65 @@
         System.out.println("Wgougq76184");
     }
     /**
-     * Last method of the class; its output matches printSegment01 exactly, so the segment number
-     * carries no meaning in behaviour.
+     * Last segment; its output matches printSegment01 exactly, so the number only selects the
+     * method. A further segment needs a case in printSegment and a higher SEGMENT_COUNT.
      */
     public static void printSegment28(String[] args) {
         System.out.println("Wgougq76184");
     }
+    /**
+     * Prints the segment with the given number by calling its own method. A number outside 1 to
+     * SEGMENT_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment01(args); break;
+            case 2: printSegment02(args); break;
+            case 3: printSegment03(args); break;
+            case 4: printSegment04(args); break;
+            case 5: printSegment05(args); break;
+            case 6: printSegment06(args); break;
+            case 7: printSegment07(args); break;
+            case 8: printSegment08(args); break;
+            case 9: printSegment09(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            case 23: printSegment23(args); break;
+            case 24: printSegment24(args); break;
+            case 25: printSegment25(args); break;
+            case 26: printSegment26(args); break;
+            case 27: printSegment27(args); break;
+            case 28: printSegment28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No segment " + number + ", expected 1 to " + SEGMENT_COUNT);
+        }
+    }
+    /**
+     * Prints the segments first to last, both included, in ascending order. A range that is
+     * reversed or leaves 1 to SEGMENT_COUNT throws IllegalArgumentException before any output.
+     * Flushes System.out and returns true if it has no recorded error; the error flag stays set,
+     * so false can also stem from a write made before this call.
+     */
+    public static boolean printSegments(int first, int last, String[] args) {
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad segment range " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + SEGMENT_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number, args);
+        }
+        return !System.out.checkError();
+    }
 }
